The crop screen always saves the selected area at whatever pixel size the crop view produces, and the caller has no say in it. A screen that only needs a modest picture, for a thumbnail or an upload, must reopen the saved JPEG, shrink it and write it again. Let the launching screen optionally state the largest width and the largest height it accepts, each on its own. A crop that exceeds a limit should be saved smaller with its proportions kept, and never enlarged. Callers that state no limit must get exactly what they get today.

Today `cut` takes the bitmap from `getClipRectImage()` and hands it straight to `FileUtils.saveBitmap`. Nothing between the two looks at its dimensions, and `init` reads only the photo path from the Intent. The size of the saved picture is therefore decided entirely by the crop view and the selection, and a caller that needs something smaller has to post-process the file whose path it gets back.

The launching Intent is the natural channel for this. `init` already pulls `KEY_CORP_PHOTO_PATH` from it, so two more optional values fit the way the screen is configured. I considered one limit for the longest side, which is simpler, but a caller laying pictures out in a column cares about width and may not mind a tall crop. Two independent limits cover that, and setting both to the same number gives the longest-side behaviour anyway. The path key lives in `KeyConfig`, but I keep the new names as public constants on this activity, since they describe an option of this screen alone and the change then stays in one class.

Both values are ints in pixels, read with a default of zero, and zero or anything below it means no limit. An Intent that carries neither value leaves both fields at zero, so existing launches need no change. The layout binding calls `cut`, `cancel` and `rotate90` with a view argument, and those signatures stay as they are.

The scaling belongs between taking the crop and saving it. Shrinking the photo before it reaches the crop view would be the other option, but then the user would be framing a degraded picture, and the final size would still depend on how much of it was selected. Working on the finished crop gives a size that can be computed exactly. It also avoids a second JPEG encoding, which a caller shrinking the saved file has to pay for in quality.

The calculation starts from a scale of 1 and lowers it for each limit that is set, taking the smaller of the current scale and limit divided by actual side. Starting at 1 is what rules out enlargement. When the scale is still 1 at the end, the helper returns the very bitmap it was given, so the save receives the same object as now. Otherwise both sides are multiplied by the one scale, which keeps the proportions apart from rounding to whole pixels.

Take a 3000 by 2000 crop with a width limit of 1280 and a height limit of 720. The present lines pass on a 3000 by 2000 bitmap whatever the Intent says. With the new ones the width asks for about 0.427 and the height for 0.36, so 0.36 wins and the saved picture is 1080 by 720. With only the width limit set, the same crop becomes 1280 by 853. An 800 by 600 crop under either setting keeps its 800 by 600 pixels.

Rounding needs care at the thin end. A selection 4000 wide and 1 high, limited to a width of 100, gives a scale of 0.025 and a height that rounds to zero, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least one pixel, so that strip is saved as 100 by 1. Rounding to nearest does not push a side past its limit, because the exact value is at most a whole-number limit to begin with. I pass `true` for filtering, because unfiltered downscaling of a photo looks jagged.

If the crop view ever returns null, the present code forwards that null to `saveBitmap`. The helper does the same instead of failing earlier on `getWidth()`, so the new option does not alter that case. I also do not recycle the source bitmap after scaling: the crop view probably hands out a fresh bitmap, but it might still hold a reference to it, and the screen finishes right afterwards in any case.

A test should pin down the saved dimensions for the cases above: no limits, width only, both limits with height deciding, a crop already inside the limits, and the one-pixel strip. It should also check that a negative limit behaves like an absent one. The result contract needs a check too: the path still comes back under `corp_photo`, and `cancel` still returns an empty string there, whether or not limits were given. The class comment should mention the option, since that is where someone launching this screen would look first.

@@ -4,6 +4,8 @@
  * turns the image, cut saves the clipped area as a JPEG and returns its path, and cancel returns
  * an empty path. Both outcomes use RESULT_OK, so callers tell them apart by the "corp_photo"
  * value. The back key is swallowed, so the screen closes only through these buttons.
+ * The Intent may also carry EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT to limit the pixel size of the
+ * saved crop; a larger crop is scaled down in proportion, a smaller one is saved as it is.
  */
 package com.nd.slp.faq;
 
@@ -25,8 +27,23 @@
 
 public class SlpFaqCorpViewActivity extends BaseBindingActivity {
     private static final String TAG = SlpFaqCorpViewActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the largest width of the saved crop, in pixels.
+     * Absent, zero or negative means the width is not limited.
+     */
+    public static final String EXTRA_MAX_WIDTH = "corp_max_width";
+    /**
+     * Optional int extra: the largest height of the saved crop, in pixels.
+     * Absent, zero or negative means the height is not limited.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "corp_max_height";
+    private static final int NO_LIMIT = 0;
+
     private SlpFaqActivityFaqCorpViewBinding mBinding;
     private String mPhotoPath;
+    private int mMaxWidth = NO_LIMIT;
+    private int mMaxHeight = NO_LIMIT;
 
 
     @Override
@@ -42,6 +59,8 @@
 
     public void init(Intent intent) {
         mPhotoPath = intent.getStringExtra(KeyConfig.KEY_CORP_PHOTO_PATH);
+        mMaxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT);
+        mMaxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT);
         mBinding.slpFaqCorpView.showImage(mPhotoPath);
     }
 
@@ -51,7 +70,7 @@
     }
 
     public void cut(View view) {
-        Bitmap map = mBinding.slpFaqCorpView.getClipRectImage();
+        Bitmap map = fitToLimits(mBinding.slpFaqCorpView.getClipRectImage());
         // The file is named by the current time in epoch milliseconds, so repeated crops get
         // distinct names unless two fall in the same millisecond.
         String saveFilePathName = FileUtils.saveBitmap(new Date().getTime() + ".jpg", map, this);
@@ -59,6 +78,32 @@
         intent.putExtra("corp_photo", saveFilePathName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Scales the crop down, keeping its proportions, until it fits the limits set by the caller.
+     * Returns the same bitmap when no limit is set or the crop already fits; never enlarges.
+     */
+    private Bitmap fitToLimits(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (mMaxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin crop could round down to zero pixels, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public void cancel(View view) {
